The Countdowns tab tests can pass or fail for the wrong reasons. If the menu or the long-press Edit entry never starts the editor, the tests quietly build a blank new-countdown editor from a null intent. Finding the first row waits for an item count that a list with one countdown may never reach, which burns looper time and can run past the end. Missing view holders surface as bare NullPointerExceptions. The delete test checks storage immediately, although deletion completes later, and never checks that nothing is deleted before confirmation. Each step should wait for the right thing and fail with a clear message.

The tests in this class lean on a few helpers: nextStarted to pick up the intent MainActivity asked to start, longPressFirstRow to open the long-press dialog on the first countdown, and clickRow to tap a row in a FlexibleAdapter list. Several of these accept a missing result and carry on, and some of the waiting is keyed to the wrong condition.

nextStarted returns null when no started intent targets the wanted class. Its comment says so. Both addEventFromTheCountdownsMenuSavesANewCountdown and editFromTheListLongPressRenamesTheCountdown pass that result straight into Robolectric.buildActivity(EditCountdownActivity.class, intent). As far as I know, Robolectric treats a null intent as "build with a default intent", so a missing start does not fail there. It produces a fresh new-countdown editor. In the add test this is a false pass: if the add_event menu item stopped launching the editor, the test would still pick TRIP, type "Lisbon", save, and find one stored countdown. In the edit test the failure would only show up later, as a title mismatch that points at the wrong cause. I want both tests to assert that the intent is not null, with a message naming the action that should have started the editor. I do not change nextStarted itself. Its null return is documented, and another test class calls it and may rely on that, so the check belongs at the call sites.

longPressFirstRow polls while adapter.getItemCount() < 3, up to 100 times, advancing the looper 300 ms each round. Then it walks position forward while getCountdown(position) is null. The threshold of three probably matches a list with a header plus two countdowns, but it means nothing on its own. In deleteCancelledFromTheListBringsBackOnlyThatRow, the last long-press happens when only "Lease Renewal" is left. That list may never reach three items, and then the loop runs all 100 rounds and pushes the main looper clock 30 seconds ahead. That is not harmless. Delayed work such as snackbars or deferred deletes would be flushed in the middle of a step whose point is to check that cancelling changes nothing. The opposite case is also broken: if no countdown row ever appears, the while loop has no upper bound and runs past getItemCount().

What the helper actually needs is "some position holds a countdown". So I poll on that directly with the same budget of 100 rounds of 300 ms. A small private helper returns the first adapter position whose getCountdown is non-null, or -1, and it scans only up to getItemCount(). If the list already holds a countdown, no looper time is spent. After the loop, assertTrue with a message fails the test cleanly when no row showed up. The unbounded walk goes away, because the position comes from the bounded scan.

Take the final long-press of the cancel test as an example. With the current lines, and the list holding one countdown and probably fewer than three items, the loop advances the clock by 100 × 300 ms = 30 s. It then finds the row by walking. With the new lines, firstCountdownPosition returns the position of "Lease Renewal" on the first call, the loop body never runs, and the clock does not move. In editFromTheListLongPressRenamesTheCountdown the list starts empty while MainActivity loads. Both versions idle in 300 ms steps. The new one stops as soon as "Trip" appears instead of waiting for a third item.

One edge case is a list that fills in stages, where a header could be inserted above a row that was already found. I take the position from the last scan, right before layout, in the same step as the long-press, so there is no window for the looper to reshuffle items between finding and pressing. I think that is good enough for these tests.

Both longPressFirstRow and clickRow call findViewHolderForAdapterPosition(position) and dereference the result at once. The layout helper's comment says that method returns null for positions that are not laid out. A row below the 1920-pixel layout height therefore fails with a bare NullPointerException. I hold the holder in a RecyclerView.ViewHolder variable and assertNotNull it, with a message giving the position. RecyclerView is already imported, so the nested type needs no import. clickRow keeps its signature and its behaviour for rows that exist, so other callers that click type rows or calendar rows see no difference. They only get a readable failure where they used to get an NPE.

deleteFromTheListLongPressAsksMainActivityThenDeletes has two problems of its own. Its comment claims the countdown stays until the dialog is confirmed, but nothing checks that. I add assertEquals(1, saved().size()) while the confirmation dialog is showing, which catches a delete that fires on the Delete tap itself. After confirming, the test asserts zero rows straight after one idleMainLooper. The cancel test, meanwhile, says deletion completes later and awaits the store. The two should agree. I await saved().isEmpty() through TestSupport.await and keep the exact assertEquals(0, saved().size()) afterwards, so the check is no weaker. It holds even if await returns on timeout without throwing, which I have not confirmed.

In the cancel test, the first cancel checks only the shown titles. A cancel that removed the row from storage but left the adapter stale would slip through, so I also assert that two countdowns are still stored at that point. The later step already checks saved().size() after its cancel, so the two cancels now get the same treatment.

Other approaches are available. I could raise the item threshold or make it a parameter, but that still guesses at header layout and still burns looper time when the guess is wrong. I could make nextStarted throw, but that changes what it returns to a caller in another class, which still expects null to come back. Using assertion messages at the points where the tests actually depend on something keeps the helpers' contracts as they are and puts each failure where its cause is.

No production code changes and no assertion is dropped or relaxed. The immediate zero-row check becomes an await followed by the same check. The comments in longPressFirstRow that describe the polling are rewritten to match the new condition, and the method's doc notes that it fails when no row appears.

What the tests should pin down after this is that each editor is built from an intent MainActivity really started, and that a single-countdown list is long-pressed without advancing the clock. They should also pin down that nothing is deleted before confirmation and that storage is empty once deletion finishes, and that missing rows fail with a message that names them.

@@ -76,6 +76,8 @@
         // Robolectric records the start instead of launching it, and the recorded intent is
         // replayed below.
         Intent intent = nextStarted(main, EditCountdownActivity.class);
+        // A null intent would silently build a blank editor, so the start itself is checked.
+        assertNotNull("add_event did not start the editor", intent);
 
         EditCountdownActivity editor = Robolectric.buildActivity(EditCountdownActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -115,6 +117,7 @@
         // countdown.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
         Intent intent = nextStarted(main, EditCountdownActivity.class);
+        assertNotNull("Edit did not start the editor", intent);
 
         EditCountdownActivity editor = Robolectric.buildActivity(EditCountdownActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,9 +146,13 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is deleted while the confirmation dialog waits for an answer.
+        assertEquals(1, saved().size());
         confirm.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Deletion completes later, so the store is awaited before it is checked.
+        TestSupport.await(() -> saved().isEmpty());
         assertEquals(0, saved().size());
     }
 
@@ -158,6 +165,7 @@
         // Cancelling leaves both rows in the same order.
         deleteFirstRow(main, R.id.cancel_button);
         assertEquals(Arrays.asList("Car Inspection", "Lease Renewal"), shownTitles(list));
+        assertEquals(2, saved().size());
 
         // Confirming removes the first row. Deletion completes later, so the store and the list
         // are awaited together.
@@ -217,27 +225,45 @@
         return titles;
     }
 
-    /** Long-presses the first countdown row of the Countdowns tab once the list has loaded. */
+    /**
+     * Long-presses the first countdown row of the Countdowns tab once the list has loaded. Fails
+     * if no countdown row shows up or its view holder is not laid out.
+     */
     static void longPressFirstRow(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.countdowns_view).findViewById(android.R.id.list);
         CountdownsAdapter adapter = (CountdownsAdapter) list.getAdapter();
-        int position = 0;
         // Polls up to 100 times, advancing the looper 300 ms each time (at most 30 s of looper
-        // time), until the adapter has at least three items.
-        for (int i = 0; i < 100 && adapter.getItemCount() < 3; i++) {
+        // time), until the adapter holds a countdown row. Waiting on a row rather than on an item
+        // count also works for a list left with a single countdown, and spends no looper time when
+        // the row is already there.
+        int position = firstCountdownPosition(adapter);
+        for (int i = 0; i < 100 && position < 0; i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        while (adapter.getCountdown(position) == null) position++;
+            position = firstCountdownPosition(adapter);
+        }
+        assertTrue("no countdown row shown in the Countdowns tab", position >= 0);
         // Lays the list out so the view holder for that position exists.
         layout(list);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("countdown row " + position + " not laid out", holder);
+        ((ViewGroup) holder.itemView).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the first adapter position holding a countdown, or -1 when there is none yet. */
+    private static int firstCountdownPosition(CountdownsAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCountdown(i) != null) return i;
+        }
+        return -1;
     }
 
     /** Clicks a FlexibleAdapter row (its content view when the row is wrapped). */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        View row = holder.itemView;
         // Wrapped rows carry the listener on their first child, so the click moves there.
         if (!row.hasOnClickListeners()) row = ((ViewGroup) row).getChildAt(0);
         row.performClick();
